When a batch chapter delete fails partway, the result does not match what is on the device. The database rows roll back to their downloaded state, but the cached files of chapters already processed are gone, and the chapter items handed back with the failure message claim they are not downloaded. The reader is then left with chapters that look available but have no content.

A failed batch should leave both items and files as they were. A successful batch should behave as today, except that a file which cannot be removed afterwards must not turn success into failure.

The loop that resets the batch does three things per chapter while the transaction is open: it sets isDownloaded to 0 on the in-memory item, calls resetDownloadState for the row, and deletes the cached file. Only the second can be rolled back. If anything throws before commit is reached, the rows presumably return to their earlier values, but the items and the disk do not. The comments in the loop even admit both effects, so this is a known weakness rather than an accident of one odd input.

Take a batch of chapters 12 (VIP), 13 and 14, all downloaded, where the reset of 14 throws. Under the present lines the files of 12 and 13 are already deleted, and all three items have isDownloaded at 0, because the assignment comes before the row call. The rows still say downloaded. The header describes a 1000010 message with arg1 of -1 and the chapter list as obj, so the owner receives a failure along with items that look as if the delete had worked. With the new order the same failure leaves three files on disk and three items with the values they came in with, so the batch can simply be tried again.

The cure is to keep only reversible work inside the transaction and hold back the rest until flag is true. The loop still resets each row and still picks the qd path for VIP chapters and the cpt path for others, but it puts the File in a list instead of deleting it. I want the irreversible part after endTransaction, not just after commit. On Android a transaction is often only marked successful first and really written when it ends, and commit here may well work that way; that still has to be checked, but waiting until the transaction is closed is right in either case.

I considered undoing the damage in the catch block instead. Restoring isDownloaded would mean remembering each old value, and a deleted file cannot be brought back at all without renaming it aside first. Delaying is simpler and needs no recovery code. I also keep the path lookup inside the loop instead of moving it next to the deletion. If ChapterCacheHelper throws for some chapter, that still happens before commit and still makes the whole batch fail, as it does now, only without half the files missing.

Moving the deletion does open one new question: what happens if delete itself throws. Today that lands in the surrounding catch and becomes a failure. After the transaction there is no such catch, and the task runs as the body of a plain Thread created by BitmapHelper, so an escaping exception would end that thread before any message is sent. I therefore catch it per file, print the trace as the rest of the class does, and go on to the next file. The rows are committed by then, so success is the honest answer. A false return from delete is ignored, exactly as today.

On success the visible outcome is unchanged. For chapters 12 (VIP) and 13 with no error, both items end with isDownloaded at 0 and both files are deleted, only a little later. The gathering of VIP ids tests isDownloaded == 0, so the items have to be marked before that loop runs; doing it first in the guarded block keeps both the condition and its comment true, and 12 is still the only id collected. A chapter that appears twice merely gets a second delete that returns false.

What remains is a small window: if the process dies after the transaction ends but before the files are removed, some files stay behind with rows that say not downloaded. That wastes space, and a later download probably overwrites them. It is a much milder mismatch than rows promising content that no longer exists. The header comment also needs to state the new order.

A test should make resetDownloadState throw on the last of several chapters and check that every file still exists, every isDownloaded keeps its value and arg1 is -1. A second should run a mixed batch to the end and check that both kinds of file are gone and the items read 0. A third could let the path lookup throw midway and expect the same untouched state as the first.

@@ -1,8 +1,10 @@
 /*
  * Background job that clears the downloaded state of a batch of chapters and deletes their cached
  * files, then reports the result to the owner's handler. Resetting runs inside one BookDatabase
- * transaction. Only after a commit are VIP chapter ids sent to the server through BookApi. A
- * server "Result" of 1 yields a 1000011 message carrying BuyInfo. Every other path, including
+ * transaction. Only after that transaction has ended with a commit are the items marked as not
+ * downloaded, the cached files deleted and the VIP chapter ids sent to the server through BookApi.
+ * A batch that fails keeps its items and files as they were. A server "Result" of 1 yields a
+ * 1000011 message carrying BuyInfo. Every other path, including
  * failure to open the database, ends in a 1000010 message whose arg1 is 0 on success or -1 on
  * failure, with arg2 the book id and obj the chapter list.
  */
@@ -42,6 +44,9 @@
 			// message report -1.
 			boolean flag = false;
 			BookDatabase localBookDatabase=null;
+			// Cached files of the batch, collected while the rows are reset and deleted only after
+			// the transaction has succeeded.
+			ArrayList localFileList = new ArrayList();
 			try
 			{
 				localBookDatabase = BookDatabase.getInstance(this.book.bookId);
@@ -65,23 +70,20 @@
 				for (int i = 0; i<this.chapterItems.size(); i++)
 				{
 					ChapterItem localChapterItem = (ChapterItem)this.chapterItems.get(i);
-					// The in-memory item is changed before the database row, and the change stays
-					// even if a later item fails.
-					localChapterItem.isDownloaded = 0;
+					// Only the row is changed here, since a rollback can restore neither the
+					// in-memory item nor a deleted file.
 					localBookDatabase.resetDownloadState(localChapterItem.chapterId, 0);
 					// VIP chapters are cached under the qd path and others under the cpt path, so
-					// only the matching file is deleted.
+					// only the matching file is collected.
 					if (localChapterItem.isVip == 1)
 					{
 						String str = ChapterCacheHelper.getQdFilePath(this.book.bookId, localChapterItem.chapterId);
-						// File deletions are outside the database transaction; a later failure
-						// does not restore files already deleted.
-						new File(str).delete();
+						localFileList.add(new File(str));
 					}
 					else
 					{
 						String localexception = ChapterCacheHelper.getCptFilePath(this.book.bookId, localChapterItem.chapterId);
-						new File(localexception).delete();
+						localFileList.add(new File(localexception));
 					}
 				}
 				localBookDatabase.commit();
@@ -97,8 +99,29 @@
 				// Runs on both commit and failure so the transaction is always closed.
 				localBookDatabase.endTransaction();
 			}
+			// The transaction is closed, so nothing done below can be contradicted by a rollback.
 			if (flag == true)
 			{
+				for (int k = 0; k < this.chapterItems.size(); k++)
+				{
+					ChapterItem localChapterItem2 = (ChapterItem)this.chapterItems.get(k);
+					localChapterItem2.isDownloaded = 0;
+				}
+				Iterator localFileIterator = localFileList.iterator();
+				while (localFileIterator.hasNext())
+				{
+					File localFile = (File)localFileIterator.next();
+					try
+					{
+						localFile.delete();
+					}
+					catch (Exception localException4)
+					{
+						// The rows are already committed, so a file left behind does not make
+						// the batch a failure.
+						localException4.printStackTrace();
+					}
+				}
 				// Removed VIP chapters are reported to the server
 				ArrayList localarrayList = new ArrayList();
 				for (int j = 0; j < this.chapterItems.size(); j++)
